When a storage-days setting fails this check, the error is reported against the whole settings object rather than the value field. Form code therefore probably cannot show it beside the input. Every failure also gets the same "range 1-365" text, even when the entered text is not a number at all or is empty.

The violation should be reported on the field being validated. Text that is not a whole number should get its own message saying an integer is expected. The existing range message stays for numbers outside 1 to 365, and valid values still pass.

Today `isValid` tracks a single `boolean valid` that starts true. It reads two bean properties through `BeanUtils.getProperty`. When the key equals `GeneralConfigurationKey.STORAGE_DAYS.toString()`, it parses the value with `Integer.parseInt` and clears the flag for results below 1 or above 365. A `NumberFormatException` also clears the flag. At the end, any failure builds one violation from the fixed `message`, "Wartość musi znajdować się w zakresie 1-365", and disables the default violation. The builder chain goes straight from `buildConstraintViolationWithTemplate` to `addConstraintViolation`, so the violation sits on the bean itself with no property node. That is the nature of a class-level constraint, which `ConditionalStorageDays` is, given that it is checked through `ConstraintValidator<ConditionalStorageDays, Object>`.

This causes two problems. First, the user edits one field, but the error belongs to the object. A binding layer probably treats it as a global error and does not attach it to the input named by `fieldToValidate`. Second, the boolean loses the reason for the failure. "abc" and "400" both end as `valid = false`, so both get the range text. For "abc" that text is misleading, because the number is not out of range: there is no number.

The validator already knows the property name in `fieldToValidate`, captured in `initialize`. The builder returned by `buildConstraintViolationWithTemplate` has `addPropertyNode(String)`, which returns a context that still offers `addConstraintViolation()`. Inserting that one call moves the violation onto the field, and the rest of the chain stays as it is. This is the Bean Validation 1.1 API. I expect the project is on 1.1 or later, but that still has to be checked. The older `addNode` is deprecated, so I do not want to use it.

To keep the reason, I replace the boolean with a `String violationMessage` that starts as null. The range branch sets it to `message`. The `NumberFormatException` handler sets it to a new `notNumberMessage`, "Wartość musi być liczbą całkowitą", which `initialize` assigns next to the existing message so both texts live in one place. The final check becomes `violationMessage != null`, and that message is used as the template. I considered keeping the boolean and adding a second flag. The nullable message says the same thing with less state, and the "no violation" default still covers both the other-keys case and the reflection-failure case, exactly as the opening comment describes.

A few edge cases need care. A null value also goes through `Integer.parseInt` and throws `NumberFormatException`, so a missing value now gets the "must be an integer" text instead of the range text. It is still rejected, and an empty string behaves the same way. The `IllegalAccessException | NoSuchMethodException | InvocationTargetException` branch only prints the stack trace and leaves `violationMessage` null, so those objects still pass. Neither message contains braces, so interpolating them as templates leaves them unchanged. `disableDefaultConstraintViolation()` is still called, so the annotation's own message is never added next to ours.

Here are two examples, with the key set to the storage-days value. For value "abc", the current code produces one bean-level violation with "Wartość musi znajdować się w zakresie 1-365". The new code produces one violation whose path ends in the `fieldToValidate` property, with "Wartość musi być liczbą całkowitą". For value "366", the current code gives the range message at bean level. The new code gives the same range message on the field. For "1" and "365", both versions return true and report nothing. For any other key, both return true whatever the value.

Nothing outside this class needs to change. The annotation still names this class in `@Constraint(validatedBy = ConditionalStorageDaysValidator.class)` and keeps its `selected` and `fieldToValidate` attributes. The only differences a caller sees are the violation's property path and the new message for non-numeric input. The comments about the starting state, the parse failure and the final replacement now describe a message instead of a flag, so I reword them.

A test should use a small bean with a key and a value property, annotated with `ConditionalStorageDays`, and check the following. "abc" and null each yield exactly one violation on the value property with the integer message. "0" and "366" yield one violation on that property with the range message. "1", "365" and a non-storage key with "abc" yield none.

@@ -23,41 +23,45 @@
     private String selected;
     private String fieldToValidate;
     private String message;
+    private String notNumberMessage;
 
     @Override
     public void initialize(final ConditionalStorageDays constraintAnnotation) {
         selected = constraintAnnotation.selected();
         fieldToValidate = constraintAnnotation.fieldToValidate();
         message = "Wartość musi znajdować się w zakresie 1-365";
+        notNumberMessage = "Wartość musi być liczbą całkowitą";
     }
 
     @Override
     public boolean isValid(final Object objectToValidate, final ConstraintValidatorContext context) {
-        // Starts as valid, so objects keyed to any other setting pass, as do objects whose
+        // Starts with no violation, so objects keyed to any other setting pass, as do objects whose
         // properties fail to read reflectively.
-        boolean valid = true;
+        String violationMessage = null;
         try {
             Object key = BeanUtils.getProperty(objectToValidate, selected);
             String value = BeanUtils.getProperty(objectToValidate, fieldToValidate);
 
             // Only the storage days setting is range-checked
             if (GeneralConfigurationKey.STORAGE_DAYS.toString().equals(key)) {
-                // Non-numeric or empty text throws NumberFormatException, caught below as invalid;
-                // e.g. "0" or "366" fail, while "1" and "365" pass.
+                // Non-numeric, empty or missing text throws NumberFormatException, reported below as
+                // not an integer; e.g. "0" or "366" fail the range check, while "1" and "365" pass.
                 int storageDays = Integer.parseInt(value);
                 if (storageDays < 1 || storageDays > 365) {
-                    valid = false;
+                    violationMessage = message;
                 }
             }
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            valid = false;
+            violationMessage = notNumberMessage;
         }
 
-        // Replaces the annotation's default violation with the fixed range message.
-        if (!valid) {
-            context.buildConstraintViolationWithTemplate(message)
+        // Replaces the annotation's default violation with the chosen message, attached to the
+        // validated field rather than to the whole object.
+        if (violationMessage != null) {
+            context.buildConstraintViolationWithTemplate(violationMessage)
+                    .addPropertyNode(fieldToValidate)
                     .addConstraintViolation()
                     .disableDefaultConstraintViolation();
             return false;
